Filling in a user's profile is too fragile when the server sends odd optional data. A birth value that is not a full date aborts the whole fill, so the avatar and everything after it is lost. A past-jobs list that is null or contains blank entries costs the user their current job too. Each bad value should cost only itself, with the rest of the profile still stored.

Two optional parts of the profile can take down more than themselves. For the birthday, the code checks that `birth` is present and non-empty, then hands the string straight to `dateFormat.parse`. Nothing around that call catches a failure, so a `ParseException` leaves the fill before the `icon` entry is written. A user with an incomplete birth date ends up with a partly filled profile and probably a failed request, although the avatar was there to be read.

The work section has a milder form of the same fault. Its own comment says that any failure skips the work data, and the current company, department and job are put into the array first, inside that same section. The loop over past jobs is guarded only by `containsKey("jobs")`, which is true for a key mapped to null. Iterating over null then throws, and the current job goes with it. A null item inside the list does the same as soon as `job.get("name")` runs.

For the birthday I catch `ParseException` right at the parse and pass it to the same `e_2.b` call that the file uses for its other caught exceptions. I prefer that to wrapping a larger stretch, because a failure while storing a value should keep surfacing as it does now. The user simply has no `birthday` entry written, which is already the result when `birth` is missing or empty. I leave the method's declaration alone, so a caller that handles `ParseException` still compiles. For jobs, I test the value itself with `instanceof ArrayList` instead of testing for the key, and check each item for being a `HashMap` before reading it. A plain null check would cover less: a string in place of the list, or among the items, would still fail on a cast.

Take `birth` as "1985-07". Today the parse throws, because the string ends before the day, and `icon` is never put. With the new lines no birthday is written and the avatar is stored. A full date such as "1985-07-03" is parsed and stored exactly as before. Now take a `jobs` list holding null followed by one proper entry. Today the first item throws and the section yields nothing; afterwards the array holds the current job and the proper entry, in that order. With `jobs` set to null, it holds the current job alone.

The comment above the work section promises one entry per item, which stops being true once unusable items are left out, so it has to say so. The local `jobs` variable no longer has a purpose and can go. Tests should pin down the incomplete birth date with the avatar still stored, a valid date still giving a birthday, and `jobs` as null, as a non-list and as a list with a null item, checking each time that the current job comes first. An ordinary list should still give one entry per job.

@@ -201,9 +201,15 @@
 			// 出生年月日
 			String parseBirth = String.valueOf(userMap.get("birth"));
 			if (userMap.get("birth") != null && !TextUtils.isEmpty(parseBirth)) {
-				Date date = dateFormat.parse(parseBirth);
-				if (date != null) {
-					db.put("birthday", "" + date.getTime());
+				// A value that cannot be read as a full date skips only the birthday, the same
+				// as a missing one, and the rest of the profile is still filled in.
+				try {
+					Date date = dateFormat.parse(parseBirth);
+					if (date != null) {
+						db.put("birthday", "" + date.getTime());
+					}
+				} catch (ParseException e) {
+					cn.sharesdk.framework.utils.e_2.b(e);
 				}
 			}
 			db.put("icon", String.valueOf(userMap.get("avatar")));
@@ -228,9 +234,9 @@
 			// 工作信息
 			try {
 				// The JSON array always starts with the current company, department and job,
-				// followed by one entry per item in jobs; any failure here skips only the work
-				// data and keeps the rest of the profile.
-				ArrayList<HashMap<String, Object>> jobs = null;
+				// followed by one entry per object in jobs; a jobs value that is not a list adds
+				// nothing, and an item that is not an object is left out. Any other failure here
+				// skips only the work data and keeps the rest of the profile.
 				JSONObject jo = null;
 				
 				// 当前公司信息
@@ -240,9 +246,12 @@
 				jo.put("dept", userMap.get("department"));
 				jo.put("position", userMap.get("job"));
 				work.put(jo);
-				if(userMap.containsKey("jobs")) {
-					jobs = (ArrayList<HashMap<String, Object>>) userMap.get("jobs");
-					for (HashMap<String, Object> job : jobs) {
+				if(userMap.get("jobs") instanceof ArrayList) {
+					for (Object item : (ArrayList<?>) userMap.get("jobs")) {
+						if(!(item instanceof HashMap)) {
+							continue;
+						}
+						HashMap<String, Object> job = (HashMap<String, Object>) item;
 						jo = new JSONObject();
 						jo.put("company", job.get("name"));
 						jo.put("position", job.get("title"));
